A group filter keeps its function as a localized label, and the index it can report for that label only goes one way. Code that holds an index has to pick the matching label itself before it can build or change a filter. The index is also wrong when the stored label differs only in letter case: a lower-case maximum reads as minimum, although the report engine accepts it as maximum. Let a filter be created and updated from the index, refuse indexes that mean nothing, and ignore letter case when reporting it. Unrecognised text should still report 0.

The filter stores its function as text, and getFunIndex translates that text into 0, 1 or 2 by comparing it with the labels MIN, MAX and EXIST. Those labels come from localized messages, so what they contain depends on the language in use. Nothing here offers the opposite translation. A dialog or builder that works with a position in a list must therefore know which static label belongs to which number, and that knowledge exists only as bare literals inside getFunIndex.

The comparison has its own fault. It uses equals, so a label in different letter case falls through every test and reaches the final return 0. The engine classes JGroupInitializer and JQueryInitialize compare the same text with the same labels through equalsIgnoreCase. One filter can then run as a maximum while its own index claims it is a minimum. That is worse than an obvious failure, because 0 is a perfectly ordinary answer and whoever reads it has no reason to doubt it.

Take a language where the MAX label is "Max" and a filter whose stored function is "max". Today neither the MIN nor the MAX test matches, the EXIST test does not match either, and getFunIndex gives 0. With case ignored, the MAX test succeeds and the result is 1, in line with how the engine treats that text. A stored "Max" gives 1 both before and after, and a word such as "Average", matching no label, gives 0 both before and after.

For the opposite direction I want one method, getFunLabel, that maps an index to its label, with setFunIndex and an index-taking constructor both built on it. The three numbers become the named constants FUN_MIN, FUN_MAX and FUN_EXIST, with the values getFunIndex already returns, so code that compares with literals keeps working. I make getFunLabel static because the constructor needs the label before the object exists, when it passes it on to the constructor that takes strings. It is also useful to anyone who wants to show a label without having a filter at hand.

The alternative is to store the index instead of the label. I reject it: the engine reads func as text and compares it with the labels, and saved reports probably carry that text too. Changing what the property holds would touch both. Writing the label through func.set leaves the stored form exactly as it is, and a filter built from an index looks the same as one built from the label. I also considered an array of labels indexed by number, but MIN, MAX and EXIST are public and not final, so an array filled at class load could drift from them. A switch that reads the fields at call time cannot.

An index outside the three deserves an error. Reading falls back to 0 for unknown text, and I keep that because callers may rely on it, but silently writing the MIN label for an index of 3 would put a wrong condition into a report. So getFunLabel throws IllegalArgumentException with the offending number in the message. In setFunIndex the label is looked up before func.set is called, so a rejected index leaves the previous function in place. Calling setFunIndex(2) stores the EXIST label, and getFunIndex then answers 2.

The new constructor differs from the existing one only in its third parameter, an int in place of a String. Existing calls pass a String there, or possibly null, and neither converts to int, so overload resolution is not disturbed. Because it delegates, the properties and object type 1024 are set in one existing place and not a third time. The comment that speaks of both constructors has to account for the additional one, and the class description should mention that the index can be supplied as well as read.

The one result that changes for existing callers is getFunIndex on text matching the MAX or EXIST label apart from case, which moves from 0 to 1 or 2. Differently cased MIN text already ended at 0 through the fallback and stays there. I keep calling the comparison on the stored text and not on the label, so a null function, if that can occur at all, fails just as it does now.

Tests should set each index and read it back, and check that the stored text equals the matching label. They should also store lower-case and upper-case forms of all three labels and expect the right index, expect 0 for unrelated text, and expect the exception for -1 and 3 from both the setter and the constructor. After a rejected setter call, the earlier function should still be there. Comparing a filter built from an index with one built from the label, property by property, covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds one group filter condition as named properties: a database field, a function, a Not flag,
  * two expressions joined by an operator, and a More string. getFunIndex turns the function text
- * into a numeric index.
+ * into a numeric index; setFunIndex and one of the constructors take such an index and store the
+ * matching text.
  */
 package jet.report;
 
@@ -11,6 +12,12 @@
 import jet.controls.JetString;
 
 public class JetRptGroupFilter extends JRObjectTemplate{
+	/**
+	 * Function indexes, as getFunIndex returns them and setFunIndex takes them.
+	 */
+	public static final int FUN_MIN=0;
+	public static final int FUN_MAX=1;
+	public static final int FUN_EXIST=2;
 	/**
 	 * Localized labels read once when the class loads; getFunIndex compares the stored Functions
 	 * text with them.
@@ -27,7 +34,7 @@
 	public JetBoolean not;
 
 	/**
-	 * Both constructors create the same seven properties and set object type 1024; this one leaves
+	 * All three constructors create the same seven properties and set object type 1024; this one leaves
 	 * the properties at their defaults.
 	 */
 	public JetRptGroupFilter(){
@@ -59,6 +66,13 @@
 		setObjectType(1024);
 	}
 
+	/**
+	 * Takes the function as an index instead of its label; see getFunLabel for the valid indexes.
+	 */
+	public JetRptGroupFilter(final boolean isNot,final String sNDBFieldName,final int funIndex,final String sNExpression1,final String sNFilterOperator,final String sNExpression2,final String sNMore){
+		this(isNot,sNDBFieldName,getFunLabel(funIndex),sNExpression1,sNFilterOperator,sNExpression2,sNMore);
+	}
+
 	public String getInstancePrefix(){
 		return "GroupFilter";
 	}
@@ -68,20 +82,44 @@
 	}
 	
 	/**
-	 * Returns 0 for MIN, 1 for MAX and 2 for EXIST, and 0 for any other text, so an unknown
-	 * function reads the same as MIN.
+	 * Returns 0 for MIN, 1 for MAX and 2 for EXIST, ignoring letter case as the report engine does,
+	 * and 0 for any other text, so an unknown function reads the same as MIN.
 	 */
 	public int getFunIndex(){
 		String sNFunctions=func.get();
-		if (sNFunctions.equals(MIN)){
-			return 0;
+		if (sNFunctions.equalsIgnoreCase(MIN)){
+			return FUN_MIN;
 		}
-		if (sNFunctions.equals(MAX)){
-			return 1;
+		if (sNFunctions.equalsIgnoreCase(MAX)){
+			return FUN_MAX;
 		}
-		if (sNFunctions.equals(EXIST)){
-			return 2;
+		if (sNFunctions.equalsIgnoreCase(EXIST)){
+			return FUN_EXIST;
 		}
-		return 0;
+		return FUN_MIN;
+	}
+
+	/**
+	 * Stores the label that belongs to the index; an invalid index leaves the function unchanged.
+	 */
+	public void setFunIndex(final int funIndex){
+		func.set(getFunLabel(funIndex));
+	}
+
+	/**
+	 * Returns the localized label for FUN_MIN, FUN_MAX or FUN_EXIST and throws
+	 * IllegalArgumentException for any other index.
+	 */
+	public static String getFunLabel(final int funIndex){
+		switch (funIndex){
+			case FUN_MIN:
+				return MIN;
+			case FUN_MAX:
+				return MAX;
+			case FUN_EXIST:
+				return EXIST;
+			default:
+				throw new IllegalArgumentException("Unknown group filter function index: "+funIndex);
+		}
 	}
 }
